Closing the ad on the info list screen does not stick. The close callback only empties and hides the ad container, so when the system recreates the activity (after a rotation, or after the process is reclaimed in the background), the request-count check runs again and a fresh ad appears. To the user, it looks as if the close button did nothing. A closed ad should stay closed for that screen, including across recreation. Users who never close the ad should see no difference, and VIP users must still never get an ad request.

Today onCreate decides, once per activity instance, whether to request an ad. It asks three things: whether the current user has neither VIP flag, whether the stored "isPermiss" flag is true, and whether the request-count query returns zero or less (a failed query also counts as a yes). If all hold, loadAd builds a NativeExpressAD and asks for one ad. The result arrives in onADLoaded, which puts the view into the container and renders it. When the user taps the ad's close button, the SDK calls onADClosed. That callback removes the view from the container and sets the container to GONE. Nothing else records that the user closed it.

That missing record is the gap. The activity keeps no state about the dismissal, so any new instance starts from scratch. When Android recreates the activity, for example on a configuration change if the manifest does not pin orientation (probably it does not), or after the process was killed while the screen sat in the back stack, onCreate runs again with a non-null savedInstanceState. It evaluates the same conditions and loads a new ad. A user who closed the ad and then turned the phone sees it come back. That contradicts what the close button promises.

There is also a smaller problem in the same callback. onADClosed drops the view from the container but leaves it in the adView field without destroying it. The view is only destroyed later, in onDestroy or when onADLoaded replaces it. That delay is harmless but untidy. Once I treat a close as final, there is no reason to keep the closed view around. It should be released at the moment it is closed.

The natural place to carry a per-screen UI decision across recreation is the saved instance state Bundle. Bundle is already imported and onCreate already receives it. I add a boolean field that becomes true in onADClosed. I write it out in onSaveInstanceState under a private string key. In onCreate I read it back right after ButterKnife.bind, defaulting to false when the bundle is null or lacks the key. The ad branch in onCreate then also requires the flag to be false. When the flag is set, none of the three conditions is consulted, so neither the prefs read nor the request-count query runs.

I considered keeping the dismissal in PrefsManager instead, so it would survive leaving and re-entering the screen as well. The file only ever reads from PrefsManager, and I do not want to invent a writer on a class I cannot rely on here. More importantly, a persistent flag changes product behaviour: a single close would turn ads off for that user for good, and some server-side counting may rest on ads being shown. Saved instance state scopes the dismissal to exactly what the user closed, that screen in that task, and no further.

A static field keyed by the intent action would also survive a rotation. But it would outlive the screen, leaking the decision into a later visit to the same category. It would also be lost on process death, which is the one recreation path saved state is designed for. The Bundle gives the right lifetime in both directions.

When the flag is restored as true, the container has to look the way onADClosed left it. The layout probably declares it visible and empty, which is harmless but may reserve padding or a background. So in onCreate I set it to GONE when the flag is set. I do this right after reading the flag, while the views are freshly bound and before the list query starts. onADLoaded already turns the container back to VISIBLE when an ad arrives. Since no ad is requested in that case, it stays hidden.

In onADClosed the flag is set before the container check. That order matters: the existing null check on container covers a call after the view fields are cleared, and the dismissal must be recorded even then. After hiding the container, I destroy adView and set the field to null. Clearing the field matters for two reasons. onDestroy would otherwise call destroy a second time on an already destroyed view. And onADLoaded's "destroy the previous ad" step would do the same if another load ever arrived. With the field null, both of those existing null checks simply skip. The container check stays exactly as it is, so the visible effect of closing is unchanged.

Two examples show the difference. Say a non-VIP user has "isPermiss" true and the count query returns 0. They open the screen, the ad shows, they close it, and they rotate. Today the new instance finds savedInstanceState non-null but ignores it. The count query returns 0 again, loadAd runs, and a second ad appears. With the change, the outgoing instance saves true under the new key. The new instance reads true, hides the container, skips the ad branch entirely, and never calls queryRequestCount. In the second case, the same user rotates without having closed anything. The saved value is false, so the flag stays false and the flow is exactly what it is today: the count query runs and, on 0 or on an error, loadAd is called.

VIP users are unaffected in both directions. For them the flag never becomes true because no ad is ever shown. The condition still rejects them on the VIP checks exactly as before; I only place the new test in front of those checks. A first launch passes a null bundle, so the flag is false and nothing changes. The list query and the adapter setup sit outside the ad branch, so the list still loads regardless of the flag.

For onSaveInstanceState, I call super first so the fragment and view state that the base classes save are written as before, then put the boolean. The hook is protected on Activity and on the AndroidX fragment activity. BaseFragmentActivity probably does not widen it to public, but that still has to be checked, because a protected override of a public method would not compile. The key is a private constant in this class, so it cannot clash with anything the base class stores unless the base class happens to use the same string, which "ad_dismissed" makes unlikely.

The comments need to follow the code. The class header says the activity tracks the shown ad until it is closed, replaced or the activity is destroyed. That stays true, but I add that a close also suppresses further requests for the screen, including after recreation. The comment above the VIP check says ads are only considered for users without a VIP flag, which becomes incomplete, so it gains the dismissal condition. In onADClosed I explain why the view is destroyed and the field cleared there. The ButterKnife binding class wires the bound fields and the click handler for back_line and save. None of that is touched, so it keeps compiling and behaving as it does.

A test should pin down three things. First, after onADClosed the saved bundle holds true under the key, and adView is null, so a subsequent onDestroy does not destroy it twice. Second, recreating the activity with that bundle leaves the container GONE and makes no call to queryRequestCount and no NativeExpressAD request, which is observable with a Robolectric recreate and a stubbed BmobManager. Third, recreating after a session where the ad was never closed still issues the count query and, on a count of 0, reaches loadAd. That third case guards against the flag accidentally defaulting to true.

@@ -5,7 +5,8 @@
  * query then fills the adapter when it returns. For a user with neither VIP flag and a stored
  * "isPermiss" flag, a request-count query decides whether loadAd runs. The ad SDK then calls back
  * into this activity, which tracks the single shown ad in adView until it is closed, replaced or
- * the activity is destroyed.
+ * the activity is destroyed. Once the user closes the ad, no further ad is requested for this
+ * screen, also when the activity is recreated from its saved state.
  */
 package com.mivarex.xiaozhi.view.acitivity;
 
@@ -82,12 +83,29 @@
      * content.
      */
     private int adHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Key under which adDismissed is kept in the saved instance state.
+     */
+    private static final String KEY_AD_DISMISSED = "ad_dismissed";
+    /**
+     * Set when the user closes the ad; while true no ad is requested or shown on this screen,
+     * including after the activity is recreated with its saved state.
+     */
+    private boolean adDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_info);
         ButterKnife.bind(this);
+        // A closed ad stays closed when the activity is recreated; the empty container is hidden
+        // so it takes no space, just as onADClosed left it.
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(KEY_AD_DISMISSED, false);
+        }
+        if (adDismissed) {
+            container.setVisibility(View.GONE);
+        }
         // The same action string is used as the title and as the key of the list query below.
         title.setText(getIntent().getAction());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -105,8 +123,9 @@
                 adapter.setInfoList((List) bean);
             }
         });
-        // Ads are only considered when the current user has neither VIP flag set.
-        if (!ImageLoader.getCurrentUser().isVIP() && !ImageLoader.getCurrentUser().isVip1()) {
+        // Ads are only considered when the user has not closed one on this screen and the current
+        // user has neither VIP flag set.
+        if (!adDismissed && !ImageLoader.getCurrentUser().isVIP() && !ImageLoader.getCurrentUser().isVip1()) {
             // A missing key reads as false, so without a stored flag no ad is requested.
             boolean isPermiss = PrefsManager.getInstance().getBoolean("isPermiss", false);
             if (isPermiss) {
@@ -268,11 +287,19 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i("xinxi", "onADClosed");
+        // Recorded first so the dismissal is saved even when the view fields are already cleared.
+        adDismissed = true;
         // The null check covers a call after the view fields are cleared; the container is only
         // emptied and hidden when it still holds the ad.
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
             container.setVisibility(View.GONE);
+        }
+        // The closed view is released now rather than in onDestroy; clearing the field keeps
+        // onDestroy and onADLoaded from destroying it a second time.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
     }
 
@@ -365,6 +392,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a closed ad is not requested again after recreation.
+        outState.putBoolean(KEY_AD_DISMISSED, adDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adView != null) {
